The arrival card edit test covers a single pass: one email change, declared at once. It never checks that a card already updated can be opened from the list and edited again under the same number. It also never checks that an edit abandoned at the declaration leaves the backend's card as it was. Both are ordinary things for a traveller to do, and a mistake in either would leave wrong contact details on a submitted card. Please cover both cases, keep every check the existing test makes, and avoid repeating the long walk through the screens.

The present test is one long method, `submittedCardOpenedFromTheListIsEditedAndUpdated`. It opens the list, submits the card "form-1", taps its row, changes the email in the review, declares, and then compares both the backend's card and the stored one. Each screen is reached through local variables of that method. No second scenario can therefore start from a submitted card without copying most of it.

What it proves is narrow. The backend's email is checked as "JANE@EXAMPLE.COM" after the submission and as "JOHN@EXAMPLE.COM" after the declaration. The backend's email is not checked between those two points, so the test cannot tell which step sent the change. If the review's own button already sent the update, the final comparison would still hold and the test would still pass.

The other gap is what happens after an update. The test ends as soon as the first change is stored, so it only ever opens a review of a freshly submitted card. Suppose the review were filled from the data of the first submission rather than the latest one. A traveller who corrects the email and later opens the card again would then see the old address, and nothing here would notice.

I want two further cases, and I want the existing one to read as the short story it is. Copying the method twice would be quick, but the fragile parts, such as waiting for the row to get its number and waiting for the review page to resume, would then exist three times. So I split the walk along the screens it already visits: `openList`, `submitCard`, `openReview`, `reviewPage`, `editEmail` and `declare`. The steps inside each one stay as they are, and the three tests only compose them.

Four of these helpers pass an `ActivityController` around instead of the activity. The flow needs the controller because `editEmail` pauses the review before the declaration is built. It also lets `editEmail` return the declaration while it is still open, and that is exactly the point where the abandoned edit has to stop. This needs one more import from Robolectric, which the test already uses.

The checks that sit in the middle of the walk move with their steps. `editEmail` still asserts that `ifullName` is not editable, and it still asserts that the declaration's button reads "Update". Both now hold for every edit in the class, including the second edit of the same card, which is stricter than before. `declare` keeps the check that the declaration finishes with `RESULT_OK`.

For the repeated edit, I declare "john@example.com" first and then open a fresh list, much as a traveller coming back later would. The new review has to show the first change before I type the next one. I compare that text without regard to case, because the backend keeps the address in upper case while the stored card keeps it as typed, and the case the field displays is not what this test is about. After declaring "joan@example.com", the backend must hold "JOAN@EXAMPLE.COM" under the original `number`, and the stored card must hold "joan@example.com" with the same `edeCode`.

Opening a second review in one test brings a small hazard. `nextStartedActivity` hands out recorded intents in order, and Robolectric probably keeps that record across activities. Anything the first pass started and nobody consumed could then be taken for the intent of the second tap. `openReview` therefore drains the record just before it clicks the row, so the intent it reads afterwards belongs to that click. On the first pass there should be nothing to drain, and the loop ends immediately.

For the abandoned edit, I go as far as the declaration with "john@example.com" typed and submitted in the review, then finish the activity without ticking `checkBoxIread` or pressing `btnAction`. The backend must still answer "JANE@EXAMPLE.COM", and the stored card must still carry the same number. With an application that sent the change from the review, the existing scenario would still end in "JOHN@EXAMPLE.COM" and pass, whereas this case would find "JOHN@EXAMPLE.COM" where "JANE@EXAMPLE.COM" is expected and fail.

I make no claim about the email in the local store after an abandoned edit. The application may reasonably keep the typed address as work in progress, and the code here does not settle that question. I also do not click `btnAction` with the box unticked, because `performClick` runs a listener even on a disabled view, so the outcome would say little about what a person can do. One limit remains: a wrong update sent very late from a background thread could arrive after the comparison. The wait for `tripInfo` makes that less likely but does not rule it out.

`storedCard` replaces the repeated lookup of "form-1". I leave its type to inference, and each test reads `edeCode` into a local `number` before any edit happens. That ordering matters: looking up the backend's card by the number stored after the update would hide a number that had changed. With the number captured first, a card reissued under a new number leaves the old entry unchanged or missing, and the test fails.

The original scenario compares the same values as today: "JANE@EXAMPLE.COM" before the edit, "JOHN@EXAMPLE.COM" after it, "john@example.com" in the stored profile, and an unchanged `edeCode`. Its name stays too, so anything that selects the test by name still finds it. The added cost is two more runs of the screen flow, one of them with two edits, which is acceptable for cases that exercise the update path as travellers would use it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.db.AppDataBase
 import sg.gov.welleno.visitsingapore.sgac.view.IcaArrivalFormsListFragment
@@ -54,28 +55,86 @@
 
     @Test
     fun submittedCardOpenedFromTheListIsEditedAndUpdated() {
-        val list = Robolectric.buildActivity(HostActivity2::class.java, Intent(app, HostActivity2::class.java)
+        val list = openList()
+        submitCard(list)
+        val number = storedCard().edeCode
+        assertEquals("JANE@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
+
+        declare(editEmail(openReview(list), "john@example.com"))
+
+        assertEquals("JOHN@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
+        val stored = storedCard()
+        assertEquals("john@example.com", stored.profileList.single().emailAddress)
+        assertEquals(number, stored.edeCode)
+    }
+
+    @Test
+    fun updatedCardIsEditedAgainUnderTheSameNumber() {
+        val list = openList()
+        submitCard(list)
+        val number = storedCard().edeCode
+        declare(editEmail(openReview(list), "john@example.com"))
+
+        val review = openReview(openList())
+        val page = reviewPage(review)
+        // the second edit starts from what the first one left
+        waitFor { page.binding.includedMainScreen.iEmailAddress.mEditText.text.toString().equals("john@example.com", ignoreCase = true) }
+        declare(editEmail(review, "joan@example.com"))
+
+        assertEquals("JOAN@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
+        val stored = storedCard()
+        assertEquals("joan@example.com", stored.profileList.single().emailAddress)
+        assertEquals(number, stored.edeCode)
+    }
+
+    @Test
+    fun editAbandonedAtTheDeclarationLeavesTheBackendsCardAlone() {
+        val list = openList()
+        submitCard(list)
+        val number = storedCard().edeCode
+
+        editEmail(openReview(list), "john@example.com").get().finish()
+        idle()
+
+        assertEquals("JANE@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
+        assertEquals(number, storedCard().edeCode)
+    }
+
+    private fun openList(): HostActivity2 =
+        Robolectric.buildActivity(HostActivity2::class.java, Intent(app, HostActivity2::class.java)
             .putExtra(ARG._FRAGMENT, R.id.icaArrivalFormsListFragment)).setup().get()
+
+    private fun submitCard(list: HostActivity2) {
         val fragment = current(list) as IcaArrivalFormsListFragment
         val sgac = ViewModelProvider(list, fragment.viewModelFactory).get(SGACViewModel::class.java)
         sgac.saveFullArrivalCardDB(ArrivalCardSubmissionTest.completeForm())
         sgac.setFormId("form-1")
         await(sgac.getArrivalForm())
         await(sgac.submitArrivalForm())
-        val number = AppDataBase.getDatabase(app).arrivalFormDao().getArrivalForm("form-1").edeCode
-        assertEquals("JANE@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
+    }
 
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rcvArrivalForms)
+    private fun openReview(list: HostActivity2): ActivityController<HostSGACActivity> {
+        val rows = current(list).requireView().findViewById<RecyclerView>(R.id.rcvArrivalForms)
         // the row shows the card once its submission's number is stored (a draft's row may come first)
         waitFor { rows.childCount > 0 && rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.txtDenoNumber).text.toString() != "XXXXXXXXXX" }
+        // an earlier edit may have left started intents behind; the next one must be this tap's
+        while (shadowOf(list).nextStartedActivity != null) { }
         rows.getChildAt(0).performClick()
-        val review = Robolectric.buildActivity(HostSGACActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        return Robolectric.buildActivity(HostSGACActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    private fun reviewPage(review: ActivityController<HostSGACActivity>): SGACReviewFragment {
         val all = current(review.get()) as SGACAllReviewFragment
         waitFor { all.childFragmentManager.fragments.any { it is SGACReviewFragment && it.isResumed } }
-        val page = all.childFragmentManager.fragments.filterIsInstance<SGACReviewFragment>().first()
+        return all.childFragmentManager.fragments.filterIsInstance<SGACReviewFragment>().first()
+    }
+
+    /** Changes the email in the review and submits it; the declaration returned is open, not yet declared. */
+    private fun editEmail(review: ActivityController<HostSGACActivity>, email: String): ActivityController<HostActivity2> {
+        val page = reviewPage(review)
         assertEquals(false, page.binding.includedMainScreen.ifullName.mEditText.isEnabled)
-        type(page.binding.includedMainScreen.iEmailAddress, "john@example.com")
-        type(page.binding.includedMainScreen.iConfirmEmailAddress, "john@example.com")
+        type(page.binding.includedMainScreen.iEmailAddress, email)
+        type(page.binding.includedMainScreen.iConfirmEmailAddress, email)
 
         val submit = (page.binding.containerMaintenance.getChildAt(0) as NoticeInReView).button
         waitFor { submit.isEnabled }
@@ -86,16 +145,18 @@
         val declare = current(declaration.get()) as SgacDeclarationFragment
         waitFor { declare.binding.tripInfo != null }
         assertEquals("Update", declare.binding.btnAction.text.toString())
+        return declaration
+    }
+
+    private fun declare(declaration: ActivityController<HostActivity2>) {
+        val declare = current(declaration.get()) as SgacDeclarationFragment
         declare.binding.checkBoxIread.performClick()
         declare.binding.btnAction.performClick()
         waitFor { declaration.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(declaration.get()).resultCode)
+    }
 
-        assertEquals("JOHN@EXAMPLE.COM", backend.declaration(number)!!.get("emailAddr").asString)
-        val stored = AppDataBase.getDatabase(app).arrivalFormDao().getArrivalForm("form-1")
-        assertEquals("john@example.com", stored.profileList.single().emailAddress)
-        assertEquals(number, stored.edeCode)
-    }
+    private fun storedCard() = AppDataBase.getDatabase(app).arrivalFormDao().getArrivalForm("form-1")
 
     private fun current(host: androidx.fragment.app.FragmentActivity) =
         (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
